On the chart settings screen, the flat highlight color and page break color entries do not reliably follow their switches. When the settings are applied, each entry is only ever made visible and never hidden. When the user flips either switch on the open screen, nothing updates the color entry straight away. So a color picker can stay on screen after its switch is off, or stay hidden after it is turned on. Each entry should show exactly when its switch is on, both when the screen is filled and while the user toggles it.

Right now `applySettings` reads `pref_use_flat_highlights` into `useFlatHighlight`. Only when that is true does it look up `pref_flat_highlight_color` and call `setVisible(true)`. The page break pair works the same way: if `pref_show_page_breaks` is true, `pref_page_break_color` is made visible. The comment above the flat block admits this is one-directional: the method never hides the entries and relies on some other hidden state when the switch is off. Nothing in `onViewCreated` reacts to the switches either. It binds click actions for the grid offset, diagonal lines and shortcuts entries, calls `SettingsStore.observeSettings`, and observes the chart once.

That leaves two gaps. First, if `applySettings` runs more than once for the same view, hidden state can go stale. That happens if `observeSettings` re-applies the store when it changes, which it probably does, given its name. Say the flat switch is stored as true and the entry becomes visible. Later the stored value turns false. Under the present lines, `useFlatHighlight` is false, the `if` is skipped, and the color entry stays visible although its switch is off. Second, a toggle made by the user on this screen only affects the entries if and when `applySettings` runs again. Even then, only the off-to-on direction has any effect.

I want the two color entries to mirror their switches exactly, in both directions. That should hold when the stored values are applied and the moment the user flips a switch on the open screen. This is the screen's own job: it already decides when these entries appear, it just does so halfway.

In `applySettings`, the conditional blocks give way to one small private helper, `setDependentVisible(key, visible)`. It looks up the entry, skips it quietly if the key is absent, and calls `setVisible(visible)` with the actual boolean. The flat block becomes a call with `useFlatHighlight`. The page break block becomes a call with `preferences.getBoolean("pref_show_page_breaks", false)`. The defaults stay `false` exactly as today, so a store with no value for either switch still leaves the entries hidden. The only difference is that "hidden" is now set explicitly rather than inherited. The comment above the flat block becomes false, so I rewrite it to say the entry follows the stored switch in both directions.

I keep the null check in the helper even though the old blocks cast to `ColorPreferenceCompat` first. Visibility is a `Preference` method, so the cast adds nothing. A plain `Preference` lookup with a null check keeps the optional-entry behaviour these two blocks already had. `bindColorPreference` still dereferences its lookup without a check. I leave that alone, because that method's contract about required keys is documented and not part of this task.

For the live half, the switches need a change listener. The obvious move is `setOnPreferenceChangeListener` on each switch. But a `Preference` holds only one such listener, and something else may already have installed one. `observeSettings` runs earlier in `onViewCreated`, and the program has a `SwitchingListener` that casts its target to `PreferenceFragmentCompat` via this class. It is plausible that one of them relies on a change listener on these switches, though that still has to be checked. Overwriting it blindly could silently break whatever persists the value. So the new `bindDependentVisibility(switchKey, dependentKey)` first reads the current listener with `getOnPreferenceChangeListener()`. It then installs a wrapper that calls the previous listener first. If that listener returns false, the wrapper returns false too and the change is rejected, so the color entry must not move either. Otherwise, when the new value is a `Boolean`, it calls `setDependentVisible` with it and returns true. That is exactly what a missing listener would have meant.

The order in `onViewCreated` matters for this wrapping. I call the binding after `observeSettings` and after the three click bindings, so any listener those install is already in place and gets wrapped. If some later code set its own listener on these switches, it would replace the wrapper. Nothing in this class does that, but that is one more thing to confirm before relying on it.

I considered `setDependency` on the color entries, which is the built-in way to tie one preference to another. It only disables the dependent entry instead of hiding it, and the screen's existing behaviour is about visibility. Switching to enabled or disabled would change how the screen looks for every user, not just fix the stale cases. I also considered sending the toggle back through `applySettings`, but that re-copies every value on the screen just to flip one entry. It would also depend on the store having already saved the new value, which a change listener runs before.

To avoid spelling the pairs out twice, I put them in one private constant, `DEPENDENT_COLORS`: a small array pairing each switch key with its color key. `onViewCreated` loops over it. `applySettings` keeps its explicit calls, because they sit among the other reads in their current order, and reordering them would change when each color is saved relative to its visibility. The order is unchanged: the flat color is still bound right after its visibility is set, and the page break color is still bound later, after the center mark type.

For the `Boolean` check: a `SwitchPreference` hands its new checked state as a `Boolean`. The check simply avoids a cast failure if a key ever points at something else, in which case visibility is left as is and the change is still accepted.

Worked through with values: the screen opens with `pref_show_page_breaks` stored true, and the user switches it off. Under the present lines, `applySettings` made the page break color visible, and the toggle changes nothing on screen. If the store re-applies, the `if` is skipped and the picker remains visible. Under the new lines, the wrapper receives `Boolean.FALSE`, the previous listener (if any) accepts it, and `pref_page_break_color` is hidden at once. A later `applySettings` with false calls `setVisible(false)` again, which is harmless. Second case: `pref_use_flat_highlights` stored false, the user switches it on. Today the entry shows only if the store re-applies. Now it appears as soon as the change is accepted.

There is one visible behaviour change callers might notice. `applySettings` now actively hides the two color entries when their switches are off, rather than leaving whatever state they had. The class header comment says the entries are visible "only when their switches are on". That becomes more true, and I extend it to mention that `onViewCreated` keeps them in step during toggles. No stored keys, defaults or value formats change. The color pickers are still filled by `bindColorPreference` exactly as before, and the callers that cast their target to this class keep getting the same type with the same public methods.

A test should pin down a few things. Applying a store with a switch false after one with it true must leave the matching color entry invisible. Changing a switch to true or false through its change listener must flip the entry's visibility. A pre-existing listener that returns false must leave both the switch value and the entry's visibility untouched. A layout missing either color key must not throw in `applySettings` or during a toggle.

@@ -1,7 +1,8 @@
 /*
  * Per-chart settings screen loaded from R.xml.pref_chart. applySettings copies stored values from
- * a SettingsStore into the switches, lists and color pickers. It makes the flat highlight color
- * and page break color visible only when their switches are on. onViewCreated calls
+ * a SettingsStore into the switches, lists and color pickers. It shows the flat highlight color
+ * and page break color only when their switches are on, and onViewCreated keeps both entries in
+ * step with their switches while they are toggled on this screen. onViewCreated also calls
  * SettingsStore.observeSettings and binds the grid offset, diagonal lines and shortcuts entries to
  * actions that open sub-screens. It also reads the chart once, so that SearchableChartObserver can
  * adjust the highlight and center-mark options to whether the chart can be searched.
@@ -32,6 +33,15 @@
      */
     private static final int DEFAULT_INT = Color.GRAY;
 
+    /**
+     * Switch keys paired with the key of the color entry that is shown only while that switch is
+     * on.
+     */
+    private static final String[][] DEPENDENT_COLORS = {
+            {"pref_use_flat_highlights", "pref_flat_highlight_color"},
+            {"pref_show_page_breaks", "pref_page_break_color"},
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.pref_chart, rootKey);
@@ -50,14 +60,9 @@
         this.syncSwitchPreference("pref_use_flat_highlights", preferences);
 
         boolean useFlatHighlight = preferences.getBoolean("pref_use_flat_highlights", false);
-        // This method only ever makes these color entries visible and never hides them, so their
-        // hidden state when a switch is off is not set here.
-        if (useFlatHighlight) {
-            ColorPreferenceCompat flatColor = (ColorPreferenceCompat) findPreference("pref_flat_highlight_color");
-            if (flatColor != null) {
-                flatColor.setVisible(true);
-            }
-        }
+        // The color entries follow the stored switch state in both directions, so applying the
+        // settings again after a switch was turned off hides its color entry again.
+        this.setDependentVisible("pref_flat_highlight_color", useFlatHighlight);
 
         this.bindColorPreference("pref_flat_highlight_color", preferences);
 
@@ -69,12 +74,7 @@
         this.bindColorPreference("pref_selection_color", preferences);
 
         this.syncSwitchPreference("pref_show_page_breaks", preferences);
-        if (preferences.getBoolean("pref_show_page_breaks", false)) {
-            ColorPreferenceCompat pageBreakColor = (ColorPreferenceCompat) findPreference("pref_page_break_color");
-            if (pageBreakColor != null) {
-                pageBreakColor.setVisible(true);
-            }
-        }
+        this.setDependentVisible("pref_page_break_color", preferences.getBoolean("pref_show_page_breaks", false));
 
         this.syncSwitchPreference("pref_show_center_mark", preferences);
 
@@ -112,6 +112,43 @@
         colorPref.saveValue(preferences.getInt(key, DEFAULT_INT));
     }
 
+    /**
+     * Shows or hides the entry under the given key. The entry is optional in the XML, so a missing
+     * key is ignored.
+     */
+    private void setDependentVisible(String key, boolean visible) {
+        Preference dependent = this.findPreference(key);
+        if (dependent != null) {
+            dependent.setVisible(visible);
+        }
+    }
+
+    /**
+     * Makes the entry under dependentKey follow the switch under switchKey while the screen is
+     * open. A change listener already set on the switch still runs first, and the entry only
+     * changes when that listener accepts the new value.
+     */
+    private void bindDependentVisibility(String switchKey, final String dependentKey) {
+        Preference toggle = this.findPreference(switchKey);
+        if (toggle == null) {
+            return;
+        }
+
+        final Preference.OnPreferenceChangeListener previous = toggle.getOnPreferenceChangeListener();
+        toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                if (newValue instanceof Boolean) {
+                    ChartSettingsKT.this.setDependentVisible(dependentKey, (Boolean) newValue);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,6 +172,12 @@
         if (shortcuts != null)
             ColorFactory.bindClickAction(shortcuts, new ShortcutsAction(this));
 
+        // Keep each color entry in step with its switch while the user toggles it here, instead of
+        // waiting for the settings to be applied again.
+        for (String[] pair : DEPENDENT_COLORS) {
+            this.bindDependentVisibility(pair[0], pair[1]);
+        }
+
         ChartViewModel viewModel = ChartViewModel.from(view, this);
 
         // The observer removes itself after the first chart value, so its changes apply once per
